The screen's setup code is clumsy to read where it configures the system bars and the banner that confirms a copy. The bar styling repeats a local variable name on every line. The first two buttons each spell out the same banner, with the same title, text and colour, so a change to one can easily miss the other. Please make both pieces read as single expressions and have the banner described in only one place. Nothing should change for the user: same bar styling, same clipboard contents, same banner, same silent handling of failures.

Two parts of this screen drive fluent APIs as if they were plain setters. The system bar setup stores the result of ImmersionBar.with(this) in statusBarHelper and then repeats that name for five separate statements, ending in init(). The name is also slightly off, because the same object sets the navigation bar colour. The banner code does likewise with a variable called dialog, which isn't a dialog at all but an Alerter.

The banner has the bigger problem, since it exists twice. The handlers for button1 and button2 both create an Alerter from the clicked view's context, then set title 2131821084, text 2131821123 and the background colour looked up from 2131034442, and then show it. These are the same five statements with the same three resource ids. If someone picks a different confirmation colour and touches only one handler, the two copy buttons quietly drift apart, and nothing in the code would flag it.

I want the banner to live in one private method that takes the clicked view, with each handler calling it after filling the clipboard. Inside it, and in the bar setup, the calls become a chain. Both libraries design these setters to return the builder, so the chain needs no intermediate name. Where I rely on that, the compiler checks it: a setter returning nothing would fail the build and could not misbehave at run time.

The tempting further step is to fold the clipboard code into the shared method as well, since the two handlers look alike there too. I'm leaving it alone. Each handler does its own lookup of the service name, the clip label and the map key, and merging them would mean asserting that those values agree, or passing several of them as arguments. The banner has no such question, because its inputs are plain resource ids that I can compare directly. Keeping the lookups where they are also keeps them inside each handler's own try block.

Order and error handling matter more than the layout. Today the clipboard is written first, and only then is the context cast to Activity. The shared method does the cast as its first step and is called at the same point, so that sequence holds. I don't want a try block in the method itself: both callers already catch Exception around the whole handler, and a second catch would only hide where the failure is handled. The method's comment should say that the cast can fail, so that a future caller knows to guard it.

Take a tap on button1 where the view's context is the activity. Under the present lines the clip is set, the Alerter gets 2131821084, 2131821123 and the resolved colour, and the banner appears. Under the new lines the clip is set, showCopiedBanner passes on the same three values in the same order, and the banner appears. Now take a view whose context is a wrapper and not an Activity. At present the clip is set, the cast throws ClassCastException, and the handler swallows it with no banner. With the shared method the exception comes from one frame deeper and lands in the same catch, so the result is again a filled clipboard and no banner.

The bar styling is simpler to reason about. The calls stay in sequence: transparent status bar, status colour 2131034165, navigation colour 2131034168, dark font true, then init(). The existing comment says that nothing takes effect until init is called and that it must come last. That stays accurate, and a chain makes the rule easier to see because init() is visibly the end of the expression.

The new method stays private because only the two handlers need it, so the members that other classes use on this activity are unaffected. A useful test would tap each copy button in turn, check that the clipboard holds that button's own text, and check that both show an identical banner. A second case with a non-Activity context should confirm that the tap neither crashes nor loses the copied text.

@@ -102,6 +102,19 @@
     }
 
 
+    /**
+     * Shows the banner that confirms a copy, on the activity that hosts the clicked view. Title,
+     * text and background colour are the same for every copy button. The cast fails with a
+     * ClassCastException when the view's context is not an Activity, so callers guard the call.
+     */
+    private void showCopiedBanner(View v) {
+        Alerter.create((Activity) v.getContext())
+                .setTitle(2131821084)
+                .setText(2131821123)
+                .setBackgroundColorInt(getResources().getColor(2131034442))
+                .show();
+    }
+
     @Override
     public int initContentView() {
         return 2131427410;
@@ -115,12 +128,12 @@
     public void initData() {
         // The styling calls only collect settings on the builder. Nothing takes effect until init
         // is called, so init must come last.
-        ImmersionBar statusBarHelper = ImmersionBar.with(this);
-        statusBarHelper.transparentStatusBar();
-        statusBarHelper.statusBarColor(2131034165);
-        statusBarHelper.navigationBarColor(2131034168);
-        statusBarHelper.statusBarDarkFont(true);
-        statusBarHelper.init();
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarColor(2131034165)
+                .navigationBarColor(2131034168)
+                .statusBarDarkFont(true)
+                .init();
         toolbar.setTitle(getString(2131821342));
         // The getSupportActionBar calls below depend on this call having installed the toolbar as
         // the action bar.
@@ -166,11 +179,7 @@
             try {
                 ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(StringDecryptor.decrypt(""));
                 cmb.setPrimaryClip(ClipData.newPlainText(StringDecryptor.decrypt(""), String.valueOf(map.get(StringDecryptor.decrypt("")))));
-                Alerter dialog = Alerter.create((Activity) v.getContext());
-                dialog.setTitle(2131821084);
-                dialog.setText(2131821123);
-                dialog.setBackgroundColorInt(getResources().getColor(2131034442));
-                dialog.show();
+                showCopiedBanner(v);
             } catch (Exception e) {
             }
         });
@@ -178,11 +187,7 @@
             try {
                 ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(StringDecryptor.decrypt(""));
                 cmb.setPrimaryClip(ClipData.newPlainText(StringDecryptor.decrypt(""), String.valueOf(map.get(StringDecryptor.decrypt("")))));
-                Alerter dialog = Alerter.create((Activity) v.getContext());
-                dialog.setTitle(2131821084);
-                dialog.setText(2131821123);
-                dialog.setBackgroundColorInt(getResources().getColor(2131034442));
-                dialog.show();
+                showCopiedBanner(v);
             } catch (Exception e) {
             }
         });
